The test cleanup can only ever remove version 0. Topology that tests leave in any other version stays in the database, and arguments given on the command line are silently ignored. The command also ends with status 0 when the database cleanup failed, so a script cannot tell. I want to name one or more version ids, from code or on the command line, and have them removed together or not at all. An argument that is not a number must stop the run before anything is deleted. The exit status must show failure, also without arguments. Naming no version must still remove version 0.

The cleanup is tied to one version by a static field. init sets version_ to 0, clean passes version_ to removeVersionAndTopology, and nothing in that path lets a caller say anything else. The comment on the field states it outright: it is the only version clean removes. main has an args parameter and never reads it, so somebody who passes 5 gets version 0 cleaned and no hint that the 5 was dropped.

The second gap is in how the outcome is reported. clean catches whatever the database part throws, prints the stack trace and carries on to the instance maps. That is deliberate and worth keeping, because the JDO instance maps should be cleared even when the database is unreachable. But clean returns nothing, and main finishes with System.exit(0) on every path. A run whose transaction was rolled back looks exactly like one that committed, unless someone reads the output.

These two belong together. Once the command accepts version ids it becomes something to put in a script between test runs, and there a wrong status is worse than none: the next run starts on top of leftover topology and fails for reasons that have nothing to do with the code under test. So I treat choosing the versions and reporting the outcome as one feature.

The smallest route would be to make version_ settable and let main assign it before calling clean. That does not work as things stand, because init puts the field back to 0 just before it is used. Even with the assignment gone, a mutable static as a hidden parameter is awkward, and it only carries one value. I prefer to pass the ids as an argument. The field then has no job left except to say what the default is, so it becomes the constant DEFAULT_VERSION, and init goes back to setting up only the factory, the props and the manager.

The existing clean() keeps its signature and its meaning. It delegates to a new overload with an array holding just DEFAULT_VERSION, so anything that calls it after a test still gets version 0 removed, a failure printed and the instance maps cleared. The overload returns a boolean instead of throwing on a database failure. Throwing would skip the instance map loop or force it into a finally block, and it would make the two forms of clean behave differently for the same failure. The flag is set only after the removal returns normally, so every exception on the way leaves it false.

For several versions I have to decide where the transaction boundary lies. Calling the present method once per id would be easy, but each call takes its own connection and commits on its own. With ids 3 and 5, a failure on 5 would leave 3 already gone and the caller with a half-done job. The method already treats baseline removal, cache clearing and the final delete as one transaction, so the loop goes inside it, around removeTopology only. Either all the named versions go or the rollback covers all of them.

There is another reason to put the loop there. clearTopology takes a version and does not use it: its statement deletes every PERSOBJ row whose ARCHIVED_X is 0, with no version in the condition. Running it once per id would repeat the same statement for nothing. It now runs once, after the last baseline is removed, and I drop the parameter because it suggests a restriction that does not exist. The SQL stays as it is. This does mean that naming version 5 also clears unarchived rows in general, which is what the cleanup does today for version 0, and the comment beside the statement should keep saying so.

The order of the steps matters too. The caches are cleared after the baselines are removed and before the final delete. With the loop finishing before clearAllCaches, that order holds for any number of versions, and one clearing is enough because no baseline removal follows it.

On the command line I parse every argument before doing anything else. Long.parseLong is strict enough: it rejects letters, an empty string and anything outside the range of a long. If one of several ids is bad, none of the others is processed, since a typo in a command that deletes data should not lead to a partial guess. The message carries the parser's own text, which names the offending input, followed by a usage line.

Some inputs make this concrete. With arguments 3 and 5, the present main ignores both, removes version 0 and exits with 0. Afterwards the array holds 3 and 5, removeTopology runs for each on one connection, and the exit status is 0 once the work has gone through. Version 0 is not touched by the baseline removal in that case, because naming versions replaces the default and does not add to it. With the argument abc, today's run again cleans version 0 and exits with 0; the new one prints the message and exits with 2 without calling clean at all.

With no arguments and a database that refuses the connection, the present run prints the trace, clears the instance maps and exits with 0. The new one prints the same trace and clears the same maps, but removed is still false, so it exits with 1. That is a visible change for anyone who runs the bare command in a script that stops on errors, and it is the intended one. I keep 1 for a failed cleanup and 2 for bad arguments, so that a caller can tell a typing mistake from a database problem.

An empty array passed from code removes no baselines but still clears the caches and the unarchived rows. I leave that as a natural result of the loop and write it into the comment. main never gets there, because it turns an empty argument list into the default. If the same id is given twice, its baseline removal runs twice in the same transaction; the second pass probably finds nothing to delete, but that depends on the two removal runners and still has to be checked. A negative number is passed through as well, since I have no basis here for calling it invalid.

One thing I leave alone is init, which prints its own exceptions and returns. If the factory or the props cannot be set up, the removal that follows will probably fail by itself and bring the flag to false. Making init report back would alter a protected method for little gain.

A test should pin down that clean() still removes version 0, that two ids both disappear after one call, and that a failure on the second id leaves the first in place and returns false with the instance maps cleared all the same. For the command, the cases worth having are no arguments, two valid ids, and one valid id beside a malformed one, where the database must be unchanged and the status must be 2.

@@ -1,9 +1,10 @@
 /*
  * Removes test topology from the database after the OAL tests and clears the instance maps of the
- * JDO tests. clean calls init, which installs a TopologyManagerBeanFactory and TestPropsImpl and
- * resets the version to 0. It then deletes that version's topology and scope baselines, clears all
- * CollationJdoCache caches, deletes unarchived PERSOBJ rows and commits, all on one JDBC
- * connection. A database failure is printed and does not stop the instance map clearing.
+ * JDO tests. clean calls init, which installs a TopologyManagerBeanFactory and TestPropsImpl. It
+ * then deletes the topology and scope baselines of the versions it is given, or of version 0 when
+ * called without any, clears all CollationJdoCache caches, deletes unarchived PERSOBJ rows and
+ * commits, all on one JDBC connection. A database failure is printed and does not stop the
+ * instance map clearing. main takes the version ids as arguments and exits non-zero on failure.
  */
 package com.ibm.cdb.topomgr.test;
 
@@ -26,10 +27,14 @@
 public class OALTestCleanup 
 {
   /**
-   * Static state filled by init; version_ is set to 0 there and is the only version clean removes.
+   * Version that is removed when the caller names none.
+   */
+  private static final long DEFAULT_VERSION = 0;
+
+  /**
+   * Static state filled by init.
    */
   private static TopologyManager mgr_;
-  private static long version_;
   
   protected static void init()
   {
@@ -45,18 +50,36 @@
       // set the default props
       TopologyManagerFactory.setProps(props);
       mgr_ = TopologyManagerFactory.getDefaultFactory().getTopologyManager();
-      
-      version_ = 0;
     } catch (Exception e) {
       e.printStackTrace();	
     }
   }
   
+  /**
+   * Cleans up the default version.
+   * 
+   * @throws Exception
+   */
   public static void clean() throws Exception
   {
+    clean(new long[] { DEFAULT_VERSION });
+  }
+
+  /**
+   * Cleans up the given versions in one transaction, then clears the instance maps. An empty array
+   * removes no baseline, but still clears the caches and the unarchived rows.
+   * 
+   * @param versions version ids
+   * @return true if the database cleanup succeeded, false if it failed and was printed
+   * @throws Exception
+   */
+  public static boolean clean(long[] versions) throws Exception
+  {
+    boolean removed = false;
     try {
     	init();
-      removeVersionAndTopology (version_);
+      removeVersionsAndTopology (versions);
+      removed = true;
     } catch (Exception e) {
     	e.printStackTrace();
     }
@@ -69,16 +92,17 @@
       JdoTestBase jdo = (JdoTestBase) iter.next();
       jdo.clearInstanceMap();
     }
-    
-  }
-  
-  /**
-   * Cleanup the dynamic topology in a version.
-   * 
-   * @param version version id
-   * @throws Exception
-   */
-  private static void removeVersionAndTopology(long version) 
+
+    return removed;
+  }
+  
+  /**
+   * Cleanup the dynamic topology in the given versions. Either all of them are removed or none.
+   * 
+   * @param versions version ids
+   * @throws Exception
+   */
+  private static void removeVersionsAndTopology(long[] versions) 
     throws Exception
   {
     boolean fail = false;
@@ -88,11 +112,14 @@
     // failure it is rolled back, the exception rethrown, and returnConnection gets fail as true.
     try {
       conn = JdbcConnectionFactory.getConnection();
-      removeTopology (conn, version);
-      // Caches are cleared after the baseline removal and before the final delete, so cached
+      for (int i = 0; i < versions.length; i++) {
+        removeTopology (conn, versions[i]);
+      }
+      // Caches are cleared after the last baseline removal and before the final delete, so cached
       // copies of the removed rows are dropped.
       CollationJdoCache.clearAllCaches();
-      clearTopology (conn, version);
+      // The final delete is not bound to a version, so it runs once for all of them.
+      clearTopology (conn);
       conn.commit();
     } catch (Exception ex) {
       fail = true;
@@ -133,16 +160,14 @@
    * Removes leftover topology
    * 
    * @param conn database connection
-   * @param version version id
-   * @throws Exception
-   */
-  private static void clearTopology(Connection conn, long version)
+   * @throws Exception
+   */
+  private static void clearTopology(Connection conn)
     throws Exception
   {
     PreparedStatement stmt = null;
     try {
-      // Deletes every PERSOBJ row whose ARCHIVED_X is 0, whatever the version argument, which this
-      // statement does not use.
+      // Deletes every PERSOBJ row whose ARCHIVED_X is 0; the condition names no version.
       String sql = "DELETE FROM PERSOBJ where ARCHIVED_X = 0";
       stmt = conn.prepareStatement(sql);
       stmt.executeUpdate();
@@ -158,15 +183,46 @@
  
   
   /**
-   * Simple test harness.
+   * Reads the version ids from the command line.
+   * 
+   * @param args command line arguments, each a version id
+   * @return the version ids in the order given, or the default version if there are none
+   * @throws NumberFormatException if an argument is not a whole number
+   */
+  private static long[] parseVersions(String[] args)
+  {
+    if (args.length == 0) {
+      return new long[] { DEFAULT_VERSION };
+    }
+    long[] versions = new long[args.length];
+    for (int i = 0; i < args.length; i++) {
+      versions[i] = Long.parseLong(args[i]);
+    }
+    return versions;
+  }
+
+  /**
+   * Removes the versions named on the command line, or the default version if none is named. Exits
+   * with 0 on success, 1 if the cleanup failed and 2 if an argument is not a version id, in which
+   * case nothing is deleted.
    */
   public static void main(String[] args) 
   {
-    try {
-      clean();
+    long[] versions = null;
+    try {
+      versions = parseVersions(args);
+    } catch (NumberFormatException ex) {
+      System.out.println ("Version ids must be whole numbers: " + ex.getMessage());
+      System.out.println ("usage: OALTestCleanup [version ...]");
+      System.exit(2);
+    }
+
+    boolean removed = false;
+    try {
+      removed = clean(versions);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    System.exit(0);
+    System.exit(removed ? 0 : 1);
   }
 }
